When the signup form is submitted with a problem, the user always gets the same snackbar, "Uno o más campos no son válidos". This happens whether the RUT is wrong, the email is wrong, the password fails its check, or the two passwords simply differ. The user has to guess what to fix, and a mismatch between the password fields is easy to miss.

The message should name the failed fields (RUT, correo, contraseña). A mismatch between the two password fields should get its own wording. As today, nothing is sent when any check fails.

The submit branch of `onClick` (every mode other than 0, 1 and 2; the activity uses 3 for the create-account button) does three things in order. It hides the keyboard. It runs `validateRut` and `validateEmail`. Then it computes `passwordsMatch`. That last value is only true if `validatePassword()` passes and the trimmed texts of `passwordEditText` and `passwordRepeatEditText` are equal. If all three booleans are true, it registers. Otherwise it falls into an else branch that calls `activity.showSnackbar("Uno o más campos no son válidos")`. The comment there even says that any failed check, including a password mismatch, shows this one message.

The gap is that the branch throws away everything it just learned. It holds `validRut` and `validEmail` as separate values. But the result of `validatePassword()` is consumed inline inside the `if`, so it cannot later be told apart from a mismatch. Once the passwords are folded into `passwordsMatch`, the else branch has no way to tell "the password itself is unacceptable" from "the password is fine but the repeat differs". Nothing in this code tells the user which of the four conditions failed. The validators probably give some feedback of their own in the activity. That still has to be checked, but the snackbar is the one message this listener controls, and it should be specific.

First, I keep the result of `validatePassword()` in its own local, `validPassword`. I compute it right after `validEmail` and before the match check. The order of the three validator calls stays RUT, email, password, as today. The existing comment says all three run before their results are combined, and that stays true. The match check then runs only when `validPassword` is true, exactly as now, so `passwordsMatch` has the same value in every case. The success condition `validRut && validEmail && passwordsMatch` is untouched. `passwordsMatch` already implies `validPassword`, so adding it there would change nothing.

Second, the else branch builds its text from those four booleans instead of a literal. I put that in a small static helper, `invalidFieldsMessage`, next to the constructor. It takes the four flags and returns the snackbar text. A pure function of four booleans is easy to reason about and easy to test without an activity or views. I make it package-private, not private, so a plain unit test in the same package can call it. A second tiny helper, `appendField`, joins the field labels with ", ".

The message rules are as follows. Each failed validator contributes a short Spanish label: "RUT" for the RUT, "correo" for the email, "contraseña" for the password check. If at least one label is present, the text is "Revisa estos campos: " followed by the labels. A mismatch only counts when the password check itself passed, that is `validPassword && !passwordsMatch`. When that holds, "Las contraseñas no coinciden" is either the whole message or is appended after the field list, separated by ". ". That condition matters. If `validatePassword()` fails, `passwordsMatch` is false too, but only because the comparison was never made. Reporting a mismatch there would be wrong.

I considered a single combined sentence for every case. But the mismatch case is the one most worth singling out, because the user can see both fields and both may look "valid" on their own. Giving it its own wording, standalone when nothing else is wrong, makes the common mistake obvious.

I also considered turning the generic literal into a check-by-check sequence of separate snackbars, one per failed field. That would fight itself: each snackbar replaces the previous one, so only the last would be visible. One composed message is the only sensible shape.

The old text "Uno o más campos no son válidos" stays, as a constant, and the helper returns it as a fallback. That case happens if it is called with no failing flag and no mismatch. The else branch cannot reach that state today: it only runs when one of `validRut`, `validEmail`, `passwordsMatch` is false. If `passwordsMatch` is false, then either `validPassword` is false (a label) or it is true (a mismatch). Still, a helper that could return an empty prefix would be a trap for any future caller. Keeping the known message as the fallback is cheap and honest.

The three message texts live as private static final constants next to `mode` and `activity`. The file already writes its user-facing snackbar text as a Spanish literal rather than a string resource, and I follow that. Introducing string resources here would mean adding resource entries outside this file, which I do not want in a change scoped to the listener.

Some examples. Take an invalid RUT, a valid email, and matching valid passwords. Today the user sees "Uno o más campos no son válidos". Afterwards the user sees "Revisa estos campos: RUT".

Take a valid RUT and email, with "secreto1" in the password field and "secreto2" in the repeat. `validPassword` is probably true, and the trimmed values differ. Today that is again "Uno o más campos no son válidos". Afterwards it is "Las contraseñas no coinciden".

Take a bad email together with that mismatch. The result is "Revisa estos campos: correo. Las contraseñas no coinciden". If the RUT and email are bad and the password check fails, the result is "Revisa estos campos: RUT, correo, contraseña", with no mismatch clause.

Some things do not change. The trimming rule for comparison is the same, so "abc " against "abc" still matches and registers. The success path, `showProgressDialog`, the `ApiResponse` setup and the `register` arguments are all the same. Nothing is sent on failure. Modes 0, 1 and 2 are not touched. Constructor and public field names stay as they are, so the four `RegisterClickListener(this, n)` calls in the activity keep compiling and keep the same behaviour for modes 0–2. Only the snackbar text on a failed submit differs. I also mend the comment in the else branch, which would otherwise claim a single message, and the header comment, which should say that the failure message names what went wrong.

A test should pin down the helper's outputs. It needs each single failure on its own, the standalone mismatch, a field failure combined with a mismatch, and all three fields failing (in RUT, correo, contraseña order). Most importantly, `validPassword = false` with `passwordsMatch = false` must not mention the mismatch. The all-true input should return the generic fallback.

@@ -4,7 +4,9 @@
  * policy page, and any other value validates the form and submits the signup. The submit path
  * reads the RUT, email and password fields and builds a new ApiResponse whose CallbackDispatcher
  * reports back to the activity. It then passes that response to the activity's UserApi register
- * call. A view field that was never set throws UninitializedPropertyAccessException.
+ * call. A view field that was never set throws UninitializedPropertyAccessException. When a check
+ * fails, the snackbar names the fields that failed (RUT, correo, contraseña) and says separately
+ * when the two password fields do not match.
  */
 package app.listeners;
 
@@ -37,6 +39,12 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int mode;
     public final RegisterActivity activity;
+
+    // Texts for the snackbar shown when the submit path rejects the form. The generic text is
+    // only a fallback for a call that reports no failure at all.
+    private static final String MSG_INVALID_FIELDS = "Uno o más campos no son válidos";
+    private static final String MSG_INVALID_FIELDS_PREFIX = "Revisa estos campos: ";
+    private static final String MSG_PASSWORD_MISMATCH = "Las contraseñas no coinciden";
 
     @Override public final void onClick(View view) {
     switch (mode) {
@@ -88,12 +96,14 @@
             // never skips one.
             boolean validRut = activity.validateRut();
             boolean validEmail = activity.validateEmail();
+            boolean validPassword = activity.validatePassword();
             boolean passwordsMatch = false;
 
             // The passwords count as matching only if validatePassword passes and both fields are
             // equal after trimming. So "abc " and "abc" match, and a failed password check leaves
-            // passwordsMatch false.
-            if (activity.validatePassword()) {
+            // passwordsMatch false. validPassword is kept on its own so that the failure message
+            // can tell a rejected password apart from two fields that merely differ.
+            if (validPassword) {
                 EditText passwordField = activity.passwordEditText;
                 if (passwordField != null) {
                     String password = StringsKt.trim(passwordField.getText().toString()).toString();
@@ -162,12 +172,48 @@
                     Log.e("Err", sb.append(exception).toString());
                 }
             } else {
-                // Any failed check, including a password mismatch, shows this one message and
-                // sends nothing.
-                activity.showSnackbar("Uno o más campos no son válidos");
-            }
-        }
-    }
+                // Any failed check sends nothing. The snackbar lists the fields whose validator
+                // failed and adds a separate note when only the repeated password differs.
+                activity.showSnackbar(invalidFieldsMessage(validRut, validEmail, validPassword, passwordsMatch));
+            }
+        }
+    }
+    }
+
+    // Builds the snackbar text for a rejected signup. Failed validators are listed in form order,
+    // for example "Revisa estos campos: RUT, correo". A mismatch only counts when the password
+    // itself passed its check, because passwordsMatch is also false when the comparison never ran.
+    // A mismatch alone gives "Las contraseñas no coinciden", and together with failed fields it is
+    // appended after them. With nothing to report, the generic message is returned.
+    static String invalidFieldsMessage(boolean validRut, boolean validEmail, boolean validPassword, boolean passwordsMatch) {
+        StringBuilder fields = new StringBuilder();
+        if (!validRut) {
+            appendField(fields, "RUT");
+        }
+        if (!validEmail) {
+            appendField(fields, "correo");
+        }
+        if (!validPassword) {
+            appendField(fields, "contraseña");
+        }
+
+        boolean mismatch = validPassword && !passwordsMatch;
+        if (fields.length() == 0) {
+            return mismatch ? MSG_PASSWORD_MISMATCH : MSG_INVALID_FIELDS;
+        }
+
+        StringBuilder message = new StringBuilder(MSG_INVALID_FIELDS_PREFIX).append(fields);
+        if (mismatch) {
+            message.append(". ").append(MSG_PASSWORD_MISMATCH);
+        }
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label);
     }
 
     public RegisterClickListener(RegisterActivity activity, int mode) {
